Selecting a fence that is already on the map does not change how it looks. setSelectedFence only records the choice, and when showFenceMarkers next runs with the same data, the unchanged fence is kept with its old marker and colours, so the user sees no highlight. A previously highlighted fence can likewise stay highlighted. Please let callers select a drawn fence by its id with immediate effect, and learn whether such a fence was on the map. Refreshing with unchanged data should also follow the current selection, and deselecting should then reset the highlighted fence. setSelectedFence itself should keep only recording.

The selection in this class is two pieces of state: selectedFenceId, which names the chosen fence, and selectedFenceMarker, which points at the entry drawn for it. setSelectedFence fills both and stops there. Its own comment says that the selected look arrives the next time show or update draws a fence with that id, so whether the user ever sees the highlight depends on a later draw.

That later draw often does not happen. In showFenceMarkers, an incoming item that matches an existing entry goes through checkFenceChanged, and if nothing in the content differs the entry is put straight into newFenceMarkers. The comment above that check admits that selection is not compared, so the entry keeps its marker and colours even if selectedFenceId now names it. Refreshing with the same data is the ordinary case, and it is exactly the case where the highlight is lost.

Take a fence named "park-7" whose style has strokeColor "#FF0000", fillColor "#00FF00", strokeWidth 4, iconUrl "#EEEEEE", labelText "#999999" and labelSize 2. It is first drawn with no selection, so its polygon is filled with "#EEEEEE", outlined in "#999999" and 2 wide. Now setSelectedFence is called with that entry and showFenceMarkers runs again with equal data. Today the entry is reused untouched and stays grey at width 2. With the new behaviour the same refresh turns the fill to "#FF0000", the outline to "#00FF00" and the width to 4, and swaps the icon to the selected view.

The opposite direction fails too. If "park-7" is drawn highlighted and setSelectedFence then names "park-8", nothing resets "park-7" on a refresh with unchanged data, because it is reused with whatever it had. After the change the refresh sees that "park-7" carries the selected look while the id says "park-8", puts it back to normal, and highlights "park-8" if that one is on the map.

To do this I need to know which look an entry currently has. The entry already has a selected flag, but that is not usable: updateFenceMarker skips entries carrying it, so setting it on a highlighted fence would stop updates from replacing that fence. I therefore add a separate field, selectedLook, that only records how the entry was last drawn. Both draw paths set it from the same value they use to choose the icon and the polygon colours.

One alternative is to make checkFenceChanged report a selection difference as a content change. That would take the polygon and marker off the map and build both again just to alter two colours and a width, and it would stretch a public method whose meaning is about incoming data. Recolouring in place is cheaper, and deselectFence already does it in one direction, so the class has a proven pattern to follow.

So I generalise what deselectFence does into applyFenceLook, which takes an entry and the wanted look. The colour mapping matches the selected and normal values used today: selected takes its fill from strokeColor and its outline from fillColor, normal takes iconUrl and labelText, and the width is strokeWidth or labelSize. The marker goes through setMarker on the entry, just as deselectFence does now, with the view stored on the entry. deselectFence then calls the helper with false and still does so unconditionally, so its effect on the chosen entry is the same as before.

On top of that sits syncFenceLook, which compares selectedLook with what selectedFenceId asks for and redraws only on a mismatch. An ordinary refresh with an unchanged selection therefore swaps no icons and sets no colours. It also points selectedFenceMarker at the entry whenever the id matches, even if no redraw is needed. That matters after clearSelectedMarker, which drops the pointer while the highlight may still be on the map: once a refresh has restored the link, deselectFence has something to reset. A caller can notice this, since the pointer used to stay null for a reused entry.

The public entry point is selectFence, taking the id. I leave setSelectedFence as a record-only call because the map view that owns this object already uses it, probably together with a following update, and an additional marker swap there could be visible as a flicker. Anyone who wants the immediate effect asks for it explicitly, and the comment on setSelectedFence points to the new method.

selectFence runs on the calling thread, like deselectFence, and not through the handler. If it were posted, a deselectFence called right after it would run first and the selection would come back afterwards. Running directly also works with a pending show: the id is already stored when the posted body reads it, so the fence comes out highlighted whether it is reused or newly built. The price is that it has to be called on the main thread, since it touches the map and walks fenceMarkers, and I state that in the comment.

The method clears selectedFenceMarker, then syncs every drawn entry, so the old highlight goes away in the same pass that sets the new one. It returns true when a drawn entry took the selection. For an id that is not on the map it returns false, resets any earlier highlight and keeps the id for later draws. A null or empty id matches nothing, so every drawn fence goes back to normal and the result is false, with no special branch needed.

Some edges stay as they are. A fence without a position has no marker view, so only its polygon changes; one without a polygon or style changes only its icon. A null or empty data list still returns early from showFenceMarkers, so such a call does not sync anything. Color.parseColor rejects malformed strings, so a bad selected colour that used to go unnoticed on a reused entry can now throw when that entry is highlighted; building the polygon as selected parses the same strings already, so I do not treat it differently.

The comments need care as well. The one above the reuse check becomes false and has to say that the look is synced, the short note beneath it should speak of not redrawing rather than not updating, and the description of showFenceMarkers can no longer claim that matching entries are kept exactly as they are.

A test should show "park-7" and "park-8" with nothing selected, call selectFence with "park-7", and check for true, the red fill and width 4, then select "park-8" and check that "park-7" is back to "#EEEEEE" and 2. A second one should use setSelectedFence followed by a refresh with equal data and expect the highlight on the same polygon object, with a further identical refresh adding no marker. Finally, an unknown id should return false, and deselectFence after a synced refresh should leave the normal look.

@@ -67,8 +67,67 @@
     }
 
     /**
+     * Selects the fence with this id and applies the selected look at once, while any other
+     * highlighted fence goes back to the normal look. The id is kept even if no such fence is
+     * drawn yet, so a later show or update can pick it up. A null or empty id selects nothing.
+     * Runs on the caller's thread, not through handler, and must be called on the main thread.
+     *
+     * @return true if a drawn fence took the selection
+     */
+    public boolean selectFence(String fenceId) {
+        selectedFenceId = fenceId;
+        // Set again by syncFenceLook when a drawn entry has the new id.
+        selectedFenceMarker = null;
+        for (CommonFenceAndMarker fenceAndMarker : fenceMarkers) {
+            syncFenceLook(fenceAndMarker);
+        }
+        return selectedFenceMarker != null;
+    }
+
+    private boolean isSelectedFenceId(String fenceId) {
+        return !TextUtils.isEmpty(selectedFenceId) && TextUtils.equals(selectedFenceId, fenceId);
+    }
+
+    /**
+     * Brings a drawn entry in line with selectedFenceId. The map objects are touched only when the
+     * entry has the wrong look; a matching entry always becomes selectedFenceMarker.
+     */
+    private void syncFenceLook(CommonFenceAndMarker fenceAndMarker) {
+        boolean shouldSelect = isSelectedFenceId(fenceAndMarker.fenceId);
+        if (fenceAndMarker.selectedLook != shouldSelect) {
+            applyFenceLook(fenceAndMarker, shouldSelect);
+        }
+        if (shouldSelect) {
+            selectedFenceMarker = fenceAndMarker;
+        }
+    }
+
+    /**
+     * Recolours the polygon in place and swaps the marker icon, using the same style fields as
+     * createFencePolygon.
+     */
+    private void applyFenceLook(CommonFenceAndMarker fenceAndMarker, boolean useSelected) {
+        Polygon polygon = fenceAndMarker.polygon;
+        HeatMapMarkerAndFenceParam.FenceStyle style = fenceAndMarker.style;
+        if (polygon != null && style != null) {
+            polygon.setFillColor(Color.parseColor(useSelected ? style.strokeColor : style.iconUrl));
+            polygon.setStrokeColor(Color.parseColor(useSelected ? style.fillColor : style.labelText));
+            polygon.setStrokeWidth(useSelected ? style.strokeWidth : style.labelSize);
+        }
+        CommonFenceMarkerView markerView = fenceAndMarker.getMarkerView();
+        if (markerView != null) {
+            if (useSelected) {
+                fenceAndMarker.setMarker(markerView.addSelectedMarker(fenceAndMarker.getSelectedView()));
+            } else {
+                fenceAndMarker.setMarker(markerView.addNormalMarker(fenceAndMarker.getNormalView()));
+            }
+        }
+        fenceAndMarker.selectedLook = useSelected;
+    }
+
+    /**
      * Null is ignored. This only records the choice; the selected look is applied the next time
-     * show or update draws a fence with this id.
+     * show or update handles a fence with this id. Use selectFence to apply it at once.
      */
     public void setSelectedFence(CommonFenceAndMarker fenceAndMarker) {
         if (fenceAndMarker != null) {
@@ -109,6 +168,11 @@
          * updateFenceMarker skips entries with this flag set, so an update never replaces them.
          */
         public boolean selected;
+        /**
+         * Whether the entry was last drawn with the selected look. Unlike selected, it does not
+         * keep updateFenceMarker from replacing the entry.
+         */
+        private boolean selectedLook;
 
         public String getFenceIdOf() {
             return fenceId;
@@ -196,8 +260,9 @@
 
     /**
      * Rebuilds the drawn set from data. Entries whose id, shape, position and style all match are
-     * kept as they are, changed ones are removed and redrawn, new ones are drawn, and entries
-     * whose id no longer appears are removed at the end. A null or empty list only updates the
+     * kept and only switch between the normal and selected look if the selection has moved.
+     * Changed ones are removed and redrawn, new ones are drawn, and entries whose id no longer
+     * appears are removed at the end. A null or empty list only updates the
      * listener and leaves the current fences in place.
      */
     public void showFenceMarkers(final List<HeatMapMarkerAndFenceParam> data, final OnFenceMarkerClickListener fenceClick) {
@@ -236,10 +301,11 @@
                     // 若已存在相同的围栏，判断围栏内容是否变化
                     fenceMarker = findFenceMarker(fenceParam);
                     if (fenceMarker != null) {
-                        // Selection is not compared here, so a reused entry keeps the marker and
-                        // colours it already had, even if selectedFenceId now names it.
+                        // Selection is not part of this check. A reused entry is synced with
+                        // selectedFenceId instead, which changes its look without a full redraw.
                         if (!checkFenceChanged(fenceMarker, fenceParam)) {
-                            //已有此围栏，且围栏内容未变化,不需要更新
+                            //已有此围栏，且围栏内容未变化,不需要重绘
+                            syncFenceLook(fenceMarker);
                             MR2Log.d(TAG, "no content changed");
                             newFenceMarkers.add(fenceMarker);
                             // Taking the entry out of fenceMarkers keeps the clearFenceMarkers
@@ -267,9 +333,8 @@
                     }
                     fenceMarker.style = style;
                     // With no selected id, every fence is drawn in the normal look.
-                    if (!TextUtils.isEmpty(selectedFenceId)) {
-                        selected = TextUtils.equals(selectedFenceId, fenceInfo.fenceName);
-                    }
+                    selected = isSelectedFenceId(fenceInfo.fenceName);
+                    fenceMarker.selectedLook = selected;
                     // marker
                     if (fenceMarker.position != null && markerBuilderMap != null && markerBuilderMap.getMap() != null) {
                         final CommonFenceAndMarker finalFenceMarker1 = fenceMarker;
@@ -383,10 +448,8 @@
                     // Leaving selected false means a later update for this id will replace the
                     // entry.
                     fenceMarker.selected = false;
-                    boolean updateSelected = false;
-                    if (!TextUtils.isEmpty(selectedFenceId)) {
-                        updateSelected = TextUtils.equals(selectedFenceId, fenceInfo.fenceName);
-                    }
+                    boolean updateSelected = isSelectedFenceId(fenceInfo.fenceName);
+                    fenceMarker.selectedLook = updateSelected;
                     //多边形marker
                     if (fenceMarker.position != null && markerBuilderMap != null && markerBuilderMap.getMap() != null) {
                         // Clicks read fenceClickListener when they happen, so they reach the
@@ -553,14 +616,7 @@
      */
     public void deselectFence() {
         if (selectedFenceMarker != null) {
-            if (selectedFenceMarker.polygon != null && selectedFenceMarker.style != null) {
-                selectedFenceMarker.polygon.setFillColor(Color.parseColor(selectedFenceMarker.style.iconUrl));
-                selectedFenceMarker.polygon.setStrokeColor(Color.parseColor(selectedFenceMarker.style.labelText));
-                selectedFenceMarker.polygon.setStrokeWidth(selectedFenceMarker.style.labelSize);
-            }
-            if (selectedFenceMarker.getMarkerView() != null) {
-                selectedFenceMarker.setMarker(selectedFenceMarker.getMarkerView().addNormalMarker(selectedFenceMarker.getNormalView()));
-            }
+            applyFenceLook(selectedFenceMarker, false);
             selectedFenceMarker = null;
         }
         // The id is cleared even when no entry was selected, so later draws show every fence in
